Inflating the state header attaches the header root to its HeaderContainer before any child view is looked up. If a required child is missing, or the root turns out not to be a LinearLayout, inflate throws, but the half-built header has already been added to the container. There is also no way to bind a header root that was inflated elsewhere, such as one included by a parent layout. Inflate should leave the container untouched when it fails, and binding an existing header root should be supported, with the same missing-view error text.

Today inflate calls the inflater with attachToRoot false, so it gets the header root back, and then immediately calls container.addView(rootView). Only after that does it look up the elevation view, left button, right button and title through ValueSource.findViewRecursive. When one of them is null, it throws a NullPointerException naming the failing id. The root is cast to LinearLayout in the middle of that chain, so a root of the wrong type throws ClassCastException. In both failure cases the container already holds the root. A caller that catches the exception, or a container that survives it, is left with a header that has no working binding behind it.

The cause is the order, not the lookups. None of the lookups needs the root to sit in the container: findViewRecursive searches from rootView down, and the error text comes from rootView.getResources(), which is available on a freshly inflated view. So attaching can safely happen last.

That also points to the missing feature. Everything from the first lookup to the throw depends only on rootView. I want to pull that part out as a public static bind(View rootView) that returns the binding or throws, and reduce inflate to three steps: inflate the layout, call bind, then add the root to the container and return the binding. Callers that already hold a header root, probably from an include in a larger layout, can then use bind directly. They get the same checks and the same "Missing required view with ID: " message without inflating a second copy. inflate keeps its name, parameters and return type, so existing callers compile and behave the same on success.

I considered moving container.addView to just before the return inside the nested ifs and keeping one method. That would fix the ordering, but it buries the attach inside the lookup chain and still gives no bind entry point. I also thought about a boolean attach parameter on inflate. That only fixes the symptom and does not help callers that have a root from somewhere else. Splitting into bind plus a thin inflate fixes both and keeps the nested lookup structure and its fixed order exactly as they are.

Edge cases: the order of lookups stays elevation view, left button, right button, root cast, title. So the id reported for a layout missing several children is still the first one in that order. A root that is not a LinearLayout still throws ClassCastException, from bind now, and inflate no longer adds it to the container first. bind does not attach the view anywhere, and I say so in its comment. Several comments describe the old order: the file header says inflate adds the root before any lookup, and the comment after the inflater call says the next call places the view in the container. Both become false and need rewriting. I also want the cast comment and the comment above the throw to state that nothing has been attached when they fire.

For an example, take a header layout with no title view. Under the present lines, inflate adds the root to the container, finds the first three children and casts the root. It gets null for R.ViewIds.title and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the title id, and the container now has one more child. Under the new lines, the exception and its message are the same, but it is raised inside bind before addView runs, so the container's child count is unchanged. With a complete layout, both versions return a binding whose root is the inflated LinearLayout, and the container ends up holding that root. The only difference is that the add happens after the lookups instead of before.

A test should inflate into a container with a layout lacking one child and assert both the exception message and that the container gained no child. It should also call bind on an already inflated root and check that all five fields point at the expected views and that the root's parent is still null.

@@ -1,8 +1,9 @@
 /*
- * Inflates the state header layout into a HeaderContainer and exposes its elevation view, left
- * image button, right text button, title and root. inflate adds the root to the container before
- * any lookup. It then resolves the children in a fixed order, stopping at the first null with an
- * exception naming that id.
+ * Inflates the state header layout into a HeaderContainer, or binds an already inflated header
+ * root, and exposes its elevation view, left image button, right text button, title and root.
+ * bind resolves the children in a fixed order, stopping at the first null with an exception
+ * naming that id. inflate adds the root to the container only after bind has succeeded, so a
+ * header with a missing child never ends up in the container.
  */
 package app.binding;
 
@@ -34,9 +35,19 @@
 
     public static StateHeaderBinding inflate(LayoutInflater inflater, HeaderContainer container) {
         View rootView = inflater.inflate(R.layout.sb_view_state_header, container, false);
-        // Because attachToRoot was false, inflate returned the header root itself; this call
-        // places it in the container.
+        // Because attachToRoot was false, inflate returned the header root itself. It is placed in
+        // the container only once every child has been resolved, so a failed lookup leaves the
+        // container as it was.
+        StateHeaderBinding binding = bind(rootView);
         container.addView(rootView);
+        return binding;
+    }
+
+    /**
+     * Binds a header root that was inflated elsewhere, for example by a parent layout that
+     * includes the state header. The view is not attached anywhere.
+     */
+    public static StateHeaderBinding bind(View rootView) {
         int id = R.ViewIds.elevationView;
         View elevationView = ValueSource.findViewRecursive(id, rootView);
         if (elevationView != null) {
@@ -47,7 +58,7 @@
                 TextView rightButton = (TextView) ValueSource.findViewRecursive(id, rootView);
                 if (rightButton != null) {
                     // The root is cast only after the right button is found; a root of another
-                    // type throws ClassCastException.
+                    // type throws ClassCastException, and inflate then adds nothing to its container.
                     LinearLayout root = (LinearLayout) rootView;
                     id = R.ViewIds.title;
                     TextView title = (TextView) ValueSource.findViewRecursive(id, rootView);
@@ -58,6 +69,7 @@
             }
         }
         // id names the lookup that failed, for example title when only the title view is absent.
+        // Nothing has been attached at this point, whether bind was called directly or by inflate.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
